The taskbar can only change when the launcher edits the list it passed in and refreshes the adapter itself. Nothing stops it from removing one of the three fixed buttons. After a removal, the remaining icons can report stale positions on tap. I'd like the taskbar itself to support pinning and unpinning apps, refuse to touch the fixed buttons, and keep positions correct.

The adapter draws whatever the caller-owned `taskbarList` holds. Positions 0 to 2 always show the bundled search, cortana and recent-task icons, and everything from position 3 on is an app icon loaded through Glide. To add or drop an app, the launcher has to mutate that list and then pick the right notify call on its own. The adapter offers no help. It also does nothing to keep the first three entries in place. If the caller removes index 1, the old recent-task entry moves into the cortana slot and the first app moves into the recent-task slot. That app's icon is then never loaded, because the switch only uses Glide for `default`.

There is a second trap. `onBindViewHolder` captures `final int position` in both the click and long-click listeners. If an item is removed with only `notifyItemRemoved`, the views after it keep their old bound position until something rebinds them. Their taps then call `taskbarList.get` with an index one too high, which gives the wrong app or goes out of bounds at the end of the list. The long-click callback already hands the position to `itemLongClicked`, which looks like the natural place for a caller to offer "unpin". A stale position there would remove the wrong entry.

I will add a `FIXED_BUTTON_COUNT` constant of 3 next to the fields, plus two public methods. `pinApp` appends an entry and calls `notifyItemInserted` on the new last index. It refuses, returning false, when the list holds fewer than three entries, since an app appended there would land in a fixed slot and be drawn as a button. `unpinApp(position)` returns false for any position below the fixed count or at or beyond the size. Otherwise it removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the end so the captured listener positions are refreshed. I prefer this to a plain `notifyDataSetChanged`, which would rebind everything and drop the removal animation. I am also not replacing the captured `position` with `getAdapterPosition()`, because I want to leave the existing bind logic unchanged. The switch keeps its literal cases 0 to 2, and the constructor stays the same, so the launcher's current construction still compiles and behaves as before.

Both methods still write into the caller's list, since the adapter holds that same reference. A caller that keeps its own copy in sync must not add the entry a second time. Returning a boolean lets the caller tell whether anything happened without catching exceptions.

For example, take a list of five entries: three buttons and two apps. Today the taskbar shows two app icons, and the caller must edit the list by hand. With the new methods, `unpinApp(3)` removes the first app and leaves a size of 4. It calls `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 1)`, so the view that showed the second app rebinds as position 3 and its taps fetch index 3. `unpinApp(1)` returns false and leaves the list untouched. `pinApp` on that five-entry list inserts at index 5. A test should pin down the refusal for positions 0, 2 and `size()`, the refusal of `pinApp` on a list with fewer than three entries, and that a tap after an unpin reports the entry now at that position.

@@ -30,6 +30,9 @@
      */
     private ArrayList<AppObject> taskbarList = new ArrayList<>();
 
+    /** Number of fixed buttons at the start of the list; they can never be unpinned. */
+    private static final int FIXED_BUTTON_COUNT = 3;
+
     private TaskbarClickedItem taskbarClickedItem;
 
     public TaskbarAdapter(Context context, ArrayList<AppObject> arrayList, TaskbarClickedItem clickedItem) {
@@ -52,6 +55,35 @@
         // Counts the fixed buttons too, so a list of five entries shows three buttons and two
         // apps.
         return taskbarList.size();
+    }
+
+    /**
+     * Appends an app after the fixed buttons and any apps already pinned, writing it into the
+     * caller's list. Returns false and changes nothing if the list does not yet hold the fixed
+     * button entries, since the app would otherwise be drawn as one of them.
+     */
+    public boolean pinApp(AppObject app) {
+        if (taskbarList.size() < FIXED_BUTTON_COUNT) {
+            return false;
+        }
+        taskbarList.add(app);
+        notifyItemInserted(taskbarList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the app at the given position from the caller's list. Fixed buttons and positions
+     * outside the list are refused with false. Later items are rebound so their click listeners
+     * report their new positions.
+     */
+    public boolean unpinApp(int position) {
+        if (position < FIXED_BUTTON_COUNT || position >= taskbarList.size()) {
+            return false;
+        }
+        taskbarList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, taskbarList.size() - position);
+        return true;
     }
 
     @Override
